The club room list always shows every room, so sold-out cards take up space between the ones a guest can still book. A screen that wants to offer only available rooms has no way to ask for that, short of altering its own list.

Let a screen choose to leave sold-out rooms out, switch that choice while the list is on display, and read the current choice back. Sold-out rooms stay listed unless a screen asks otherwise. The screen's own list must stay untouched, and tapping a card must always open the room shown on it.

The adapter maps its positions directly onto the caller's list. Binding takes `rooms.get(position)`, the tap handler checks the position against `rooms.size()` and reads the same element, and `getItemCount` returns `rooms.size()`, or 0 for a null list. So every room gets a card whatever `isSoldOut()` says, and that flag only affects how the card is drawn. There is no setting through which a screen can ask for available rooms only.

A screen could filter the list before handing it over, but the adapter keeps a reference to that list so that later changes appear after a notification. `RoomListActivity` passes its `rooms` list straight to the constructor and relies on that arrangement. If it removed sold-out rooms from the list, switching back would mean restoring them in the right places; if it kept a second list, it would have to keep both in step. The adapter already reads the flag, so the choice belongs here, with the caller's list left alone.

Hiding the card view during binding is tempting, but wrong. A `RecyclerView` still counts and lays out an item whose root is gone, so decorations and spacing can leave gaps, and the count would still include rooms nobody sees. The sold-out rooms have to disappear from the positions themselves.

That leaves either a filtered copy or a translation from card position to list index. A copy has to be rebuilt whenever the caller changes its list and notifies, and `notifyDataSetChanged` is final, so I would need an observer just to keep the copy fresh. A translation computed on demand always reads the live list and has nothing to fall out of date. It walks the list on each bind and each count, which is linear, but it copies nothing, and a club's room list is probably short. I prefer that.

So I add a `hideSoldOut` flag, false by default, a private `toListIndex`, and a counting branch in `getItemCount`. With the flag off, `toListIndex` hands the position back unchanged and the count is still `rooms.size()`, so a screen that never touches the option gets the same cards in the same order. Binding also still fails on a bad position as `rooms.get(position)` does today.

Take three rooms with ids 11, 12 and 13, where only 12 is sold out. Today the count is 3 and position 1 shows room 12. With hiding on, the count is 2, position 0 maps to index 0, and position 1 skips the sold-out entry and maps to index 2, which is room 13. With hiding off, the results are 3 and room 12 again.

The tap handler is the place that would be easiest to miss. If only the count and the binding were translated, tapping the second card in that example would show room 13 but open room 12, because the handler reads the list by raw position. It therefore has to go through the same `toListIndex` as binding, so that the two cannot disagree about which room a card stands for.

`getAdapterPosition` can return `NO_POSITION`, which is -1. With hiding off, that value passes through and the existing `>= 0` check rejects it. With hiding on, the walk counts listed rooms from zero, so it never matches -1 and ends by returning `rooms.size()`, which the upper bound rejects. A position past the last listed room ends the same way: position 2 in the example gives 3, and the tap does nothing. A null list returns the position early, and the null check in the handler still stops it there. If every room is sold out, the count is simply 0.

Switching the option changes which rooms exist as items, so the setter has to notify. I use `notifyDataSetChanged`, since any number of cards may come or go at once, and skip it when the value is already the requested one so that a repeated call does not cause a pointless redraw. Until the next layout, holders then report `NO_POSITION`, so a tap in between is ignored rather than resolved against the new numbering. A matching getter lets a screen set the state of a toggle from the adapter.

One consequence needs stating in the comment on the setter. While rooms are hidden, card positions no longer equal list indexes, so a caller that notifies for a single index would point at the wrong card. A change to a room's sold-out flag can also shift every card after it. Callers that use the option should announce changes with `notifyDataSetChanged`; those that leave it off are unaffected. The description at the top of the class should mention the option too, because it explains how positions and the caller's list relate.

A test should use a list that starts or ends with a sold-out room as well as one with a sold-out room in the middle, since the ends are where a skipping walk usually goes wrong. It should check the count and the bound name with the option off, on, and off again, and that the caller's list still has all its elements in order. It should also tap the card after a hidden room and check the id passed on, and cover a null list and an entirely sold-out list with hiding on, both of which should count 0.

@@ -3,7 +3,9 @@
  * and opens the room info screen with the room's id when a card is tapped. The adapter keeps a
  * reference to the caller's list, so changes to that list appear once the adapter is notified. The
  * click handler is attached once per holder and looks up the position at tap time, so a recycled
- * holder opens the room it currently shows.
+ * holder opens the room it currently shows. Sold-out rooms are listed by default and can be left
+ * out with setHideSoldOut; positions then count only the listed rooms, while the caller's list
+ * itself is never changed.
  */
 package app.club.room.list;
 
@@ -29,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ClubRoomAppDto> rooms;
+    // While this is set, adapter positions differ from indexes in rooms; see toListIndex.
+    private boolean hideSoldOut = false;
 
     public ClubRoomAdapter(Context context, List<ClubRoomAppDto> rooms) {
         this.context = context;
@@ -36,10 +40,27 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Chooses whether sold-out rooms are left out of the list. They are listed by default.
+     * While they are left out, a position no longer equals the index in the caller's list, so
+     * changes to that list should be announced with notifyDataSetChanged and not for single items.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ClubRoomViewHolder holder, int position) {
-        ClubRoomAppDto clubRoom = rooms.get(position);
+        ClubRoomAppDto clubRoom = rooms.get(toListIndex(position));
         // Glide replaces any earlier request on the same image view, so a recycled card does not
         // end up showing the previous room's image.
         Glide.with(context)
@@ -81,10 +102,11 @@
     }
 
     private void openRoom(ClubRoomViewHolder holder, View v) {
-        int position = holder.getAdapterPosition();
-        // The position is NO_POSITION while the list is being laid out again
-        if (rooms != null && position >= 0 && position < rooms.size()) {
-            ClubRoomAppDto room = rooms.get(position);
+        // The position is NO_POSITION while the list is being laid out again; toListIndex never
+        // turns that into a valid index.
+        int index = toListIndex(holder.getAdapterPosition());
+        if (rooms != null && index >= 0 && index < rooms.size()) {
+            ClubRoomAppDto room = rooms.get(index);
             ARouter.getInstance()
                     .build("/community/g9/room/info/RoomInfoActivity")
                     .withInt("id", room.getId())
@@ -95,7 +117,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called without a list.
-        return rooms == null ? 0 : rooms.size();
+        if (rooms == null) {
+            return 0;
+        }
+        if (!hideSoldOut) {
+            return rooms.size();
+        }
+        int count = 0;
+        for (ClubRoomAppDto room : rooms) {
+            if (!room.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in rooms, skipping sold-out rooms while they are
+     * hidden. A position that matches no listed room then gives rooms.size().
+     */
+    private int toListIndex(int position) {
+        if (rooms == null || !hideSoldOut) {
+            return position;
+        }
+        int listed = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSoldOut()) {
+                continue;
+            }
+            if (listed == position) {
+                return i;
+            }
+            listed++;
+        }
+        return rooms.size();
     }
 
     public static class ClubRoomViewHolder extends RecyclerView.ViewHolder {
